Error codes that carry values after a comma only display properly when the code is invalidExcmins. Take a code like "roomBooked,Room 4". It is recognised as having a bundle entry, but the lookup then uses the whole string and fails, so the user sees the generic "can't perform operation" text instead of the specific one. Any bundle message should be able to take arguments from its code, shown in numbered placeholders. Until then every new parameterised message needs its own hard-coded branch, or users get a vague error.

Today getcrsmoduleBundleBundle has only two paths. A code that starts with "invalidExcmins" is split on commas, and its second and third parts replace the literal words minMinutes and maxMinutes in the bundle text. Every other code goes to getString(errorCode) whole. The catch block turns any failure into the cantPerFormOperation text.

isMSG works differently. It looks up only the part before the first comma, as its own javadoc says. So in reportException a code such as "roomBooked,Room 4" passes the isMSG check, and the faultcode fallback is skipped. The final lookup then asks the bundle for the key "roomBooked,Room 4", which does not exist. The code is trusted to have text, and then that text is never found. That mismatch is the real cause of the problem. The single invalidExcmins branch hides it, because it is the only code that takes arguments today.

I want any code with arguments to resolve the same key isMSG checked, and to put its arguments into the text. The invalidExcmins branch stays exactly as it is. Its bundle text uses the words minMinutes and maxMinutes rather than numbered slots, and it matches by startsWith. Rewriting it onto a common scheme would need a change to the bundle, and I don't want that here. So the new path is an extra else-if before the plain lookup. It only triggers when the code contains a comma, which keeps plain codes on exactly the getString(errorCode) call they use today.

For the placeholder syntax I use {0}, {1} and so on, because translators will know it. I fill them with String.replace and not java.text.MessageFormat, even though MessageFormat is the obvious tool for that syntax. MessageFormat treats a single quote as an escape character, and existing bundle texts were not written with that in mind. Any message with an apostrophe, such as one containing "can't", would lose characters or corrupt its placeholders. A plain replace leaves every other character alone and needs no new import.

The substitution goes in a small private helper beside getcrsmoduleBundleBundle. Its name is internal, so callers are unaffected, and the public signature of getcrsmoduleBundleBundle does not change. The helper takes the bundle text and the split code. It replaces {i-1} with the trimmed i-th part, so a code written as "roomBooked, Room 4" still reads naturally. The invalidExcmins branch does not trim, and I leave it as it is.

Missing arguments need a decision. For invalidExcmins, a code with fewer than three parts throws an ArrayIndexOutOfBoundsException, which the catch turns into the generic text. For the new path I want the same rule: if a text asks for an argument the code does not supply, fall back to the generic message rather than show a raw "{1}" to the user. The helper checks whether the text still contains the placeholder numbered just after the last argument it filled. If so, it throws an IllegalArgumentException, and the existing catch does the rest. This check catches the common case of too few arguments. A text that skips a number, using {0} and {2} with only one argument given, would still show "{2}", but that is a mistake in the bundle itself and not a short code.

Now the edge cases of the split. A trailing comma, as in "roomBooked,", splits into just ["roomBooked"] because String.split drops trailing empty strings. No replacement runs, and the missing-argument check looks for {0}. A text without placeholders is then shown as is, and one that needs {0} falls back to generic. A leading comma gives an empty key. getString("") throws MissingResourceException and the result is the generic text, the same as getString(",x") gives today. A null errorCode still fails at startsWith before the new branch is reached, so the comment in reportException about null remains accurate.

Take the code "roomBooked,Room 4" with the bundle entry roomBooked="{0} is already booked." Today isMSG returns true, getString("roomBooked,Room 4") throws, and the user reads the cantPerFormOperation text. After the change the key is "roomBooked", {0} becomes "Room 4", and the user reads "Room 4 is already booked." Second case: "slotTaken,09:00" with text "{0} to {1} is taken". The only argument fills {0}, {1} is still present, and the helper throws, so the user gets the generic text and not "09:00 to {1} is taken".

Codes without a comma are unaffected. A plain "CODE1" skips the new branch because contains(",") is false, and it reaches getString(errorCode) as before. A bundle text for a plain code that happens to contain a literal "{0}" is also still shown unchanged, because the helper only runs when there is a comma. Codes that start with invalidExcmins keep hitting the first branch, so their output does not change either.

There is one real behaviour difference. A code that contains a comma and whose whole string was itself a bundle key would now be looked up by its first part. Since isMSG already treats the text before the comma as the key, such codes were never handled consistently, and I doubt the bundle has keys with commas. Still, I'll check the crsmoduleBundle properties for commas in keys before relying on this.

The comments need updating so they stay true. The class header gains a phrase saying getcrsmoduleBundleBundle fills in a code's comma-separated arguments. The isMSG javadoc notes that getcrsmoduleBundleBundle now resolves the same key, which is why passing isMSG means the specific text will be shown. getcrsmoduleBundleBundle gets a javadoc below its banner explaining both argument schemes and the fallback. The helper documents its numbering, the trimming and the exception it throws.

Tests should cover several cases. A code with one argument filling {0}. Two arguments filling {0} and {1} in order, with surrounding spaces trimmed. Too few arguments producing the cantPerFormOperation text. A plain code giving its text unchanged even if it contains a literal placeholder. invalidExcmins still replacing minMinutes and maxMinutes. Also an apostrophe in a parameterised message surviving intact. These need a FacesContext with the bundle available, as the existing getBundle requires. The current skipException tests only construct the handler and call skipException, so they are unaffected.

@@ -3,8 +3,8 @@
  * bundle. reportException logs the stack trace, pulls an error code out of a SOAP fault's text or
  * the exception message, and reports a JboException carrying the bundle text for that code. isMSG
  * checks whether a code has a bundle entry, and getcrsmoduleBundleBundle turns a code into display
- * text. Bundles are read through the current FacesContext, so these methods need an active JSF
- * request.
+ * text, filling in any comma-separated arguments the code carries. Bundles are read through the
+ * current FacesContext, so these methods need an active JSF request.
  */
 package com.ellavel.crs.base;
 
@@ -113,7 +113,8 @@
     /**
      * Looks up only the part before the first comma, so "invalidExcmins,5,60" checks
      * "invalidExcmins". A missing key makes getString throw, which leaves msg null and returns
-     * false.
+     * false. getcrsmoduleBundleBundle resolves the same key, so a code that passes here is shown
+     * with its own text and arguments rather than the generic cantPerFormOperation text.
      */
     public boolean isMSG(String errorCode) {
         String msg = null;
@@ -130,6 +131,13 @@
 
 
     /*=============================Parse the Bundle============================*/
+    /**
+     * Turns an error code into display text. A code may carry comma-separated arguments after its
+     * key. "invalidExcmins,5,60" puts 5 and 60 in place of minMinutes and maxMinutes; any other key
+     * gets its arguments in place of {0}, {1} and so on, so "roomBooked,Room 4" fills {0} with
+     * "Room 4". Codes without a comma are looked up whole. A failed lookup, or an argument the
+     * text asks for but the code lacks, gives the cantPerFormOperation text.
+     */
     public String getcrsmoduleBundleBundle(String errorCode) {
         String message = "";
         try {
@@ -142,12 +150,37 @@
                 message =
                         message.replace("maxMinutes",excminsVals[2]);
             }        
+            else if(errorCode.contains(",")) {
+                String[] codeVals = errorCode.split(",");
+                message =
+                        getBundle("crsmoduleBundle").getString(codeVals[0]);
+                message = fillArguments(message, codeVals);
+            }
             else
                 message =
                         getBundle("crsmoduleBundle").getString(errorCode);
         } catch (Exception e) {
 			message =
 					getBundle("crsmoduleBundle").getString("cantPerFormOperation");			
+        }
+        return message;
+    }
+
+    /**
+     * Puts the arguments that follow the key in codeVals into the bundle text, the first in place
+     * of {0}, the next in place of {1} and so on, each trimmed of surrounding spaces. If the text
+     * still asks for the placeholder after the last argument given, the code is short of
+     * arguments and an IllegalArgumentException is thrown so that the caller falls back to the
+     * generic text instead of showing a bare placeholder.
+     */
+    private String fillArguments(String message, String[] codeVals) {
+        for(int i = 1; i < codeVals.length; i++) {
+            message = message.replace("{" + (i - 1) + "}", codeVals[i].trim());
+        }
+        String nextPlaceholder = "{" + (codeVals.length - 1) + "}";
+        if(message.contains(nextPlaceholder)) {
+            throw new IllegalArgumentException("Missing argument " +
+                nextPlaceholder + " for " + codeVals[0]);
         }
         return message;
     }
